The traffic figure kept under flow_history only grows when the app shuts down, so nothing can show the total including the current session's traffic while the app is running. The flow statistics screen should be able to show an up-to-date total, computed the same way shutdown stores it.

Today the running traffic total exists only inside shutdown. It reads the stored long "flow_history" from preferences, adds NetworkSender.getTotalFlow(), and writes the sum back as a string. Nothing else in this class exposes that sum. The flow query screen reads flow_history through getPreferences().getLong, so it probably shows only the traffic of earlier sessions unless it redoes the addition itself. Any such copy could drift from what shutdown actually saves.

I want a public getter on AppCore that returns the stored history plus the current session's flow. shutdown will use the same getter, so the figure users see and the figure saved on exit come from one place. Keeping the sum on AppCore fits this class, which already owns both preferences and the shutdown bookkeeping. The alternative is to teach every screen to add NetworkSender's count, which spreads the rule around. I am not changing the stored format: flow_history is still written as the string form of the long, and first_time, releaseResources and the networking shutdown keep their order.

The getter depends on preferences, so, like putPref, it only works after init has run. I document that rather than adding a guard, which matches the rest of the class. Calling it does not modify anything, so screens may call it as often as they like without changing what shutdown later persists. The existing comment on shutdown stays true, because the written value is computed the same way. A test should pin down that with a stored flow_history of 1000 and 250 reported by NetworkSender, the getter returns 1250 and shutdown still writes "1250".

Here is one example under the present lines. With flow_history at 1000 and 250 counted this session, a screen reading preferences sees 1000 until exit, and shutdown then stores "1250". With the new lines, the getter returns 1250 during the session and shutdown stores the same "1250". With nothing stored yet, getLong presumably yields 0. The getter then returns just the session's count, exactly what shutdown would add.

@@ -123,9 +123,7 @@
 		Log.d(AppCore.class.getSimpleName(), "onDestroy");
 		SiteOfferManager.getInstance().reset();
 		stockDataManager.release();
-		long historyNetworkFlowTotal = preferences
-				.getLong("flow_history");
-		historyNetworkFlowTotal += NetworkSender.getTotalFlow();
+		long historyNetworkFlowTotal = getNetworkFlowTotal();
 		preferences.put("flow_history", String
 				.valueOf(historyNetworkFlowTotal));
 		preferences.put("first_time", "false");
@@ -227,6 +225,17 @@
 		AppCore.getInstance().getPreferences().put(key, value);
 	}
 	
+	/**
+	 * Traffic of all earlier sessions (flow_history) plus what NetworkSender has counted in this
+	 * one, the same sum shutdown stores; like putPref, it works only after init has created the
+	 * preferences. Example: a stored flow_history of 1000 and 250 from NetworkSender give 1250.
+	 */
+	public long getNetworkFlowTotal() {
+		long total = preferences.getLong("flow_history");
+		total += NetworkSender.getTotalFlow();
+		return total;
+	}
+	
 
 	/**
 	 * Reads network_timeout and cmp_interval_time, so configManager must already be loaded; init
